The online offer detail screen resets the status bar with the same code in two places: when the nav bar hides and when the user presses back. Keep that reset in one place so the two paths cannot drift apart. Behaviour must not change.

Both `onNavBarHidden` and `onBackPressed` contain the same block. If `oldFlags` is not null, the block writes it to the decor view's `systemUiVisibility` and sets `statusBarColor` to `Color.TRANSPARENT`. The two writes belong together, because restoring the flags without the colour, or the colour without the flags, leaves the bar half reset. With two copies, someone who adjusts the reset for scrolling can easily forget the back path, and the white bar would then carry over to the previous screen.

I want one private method, `restoreStatusBar`, on the fragment, called from both places. It needs no parameter, since both copies already read the `oldFlags` field and reach the window through `activity`. Having `onBackPressed` call the scroll callback instead would also remove the duplication, but that callback lives in an anonymous object passed to the scroll helper. Keeping a reference to it just for this would tie leaving the screen to the scrolling code. The anonymous object can call a private method of the enclosing fragment directly.

Take `oldFlags` equal to 1280. Today, hiding the nav bar and pressing back each set `systemUiVisibility` to 1280 and the colour to transparent, and with the shared method both still do exactly that. When `oldFlags` is null, neither path touches the window today, so the null check has to move into the method along with the two assignments. The safe calls on `activity` and `window` move too, so a detached fragment is still tolerated.

The order in `onBackPressed` matters: the reset must still come before `onOnlineOfferDismiss` and the call to `super.onBackPressed()`. The generated injection code only needs the fragment instance, so a new private method does not affect it. A test should pin down that both paths leave the same flags and a transparent colour, and that a null `oldFlags` leaves the window untouched.

@@ -195,10 +195,7 @@
             }
 
             override fun onNavBarHidden() {
-                oldFlags?.let {
-                    activity?.window?.decorView?.systemUiVisibility = it
-                    activity?.window?.statusBarColor = Color.TRANSPARENT
-                }
+                restoreStatusBar()
             }
 
             // Gives the scroll helper the status bar height, or 0 while no insets have arrived
@@ -399,13 +396,21 @@
         return view.findViewById<NavigationBarLayout>(R.id.navBarLayout)
     }
 
+    /**
+     * Puts back the saved status bar flags and the transparent color. Does nothing when no flags
+     * were saved.
+     */
+    private fun restoreStatusBar() {
+        oldFlags?.let {
+            activity?.window?.decorView?.systemUiVisibility = it
+            activity?.window?.statusBarColor = Color.TRANSPARENT
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // Restores the saved status bar flags and transparent color before leaving, so the white
         // bar from onNavBarShown does not carry over to the previous screen.
-        oldFlags?.let {
-            activity?.window?.decorView?.systemUiVisibility = it
-            activity?.window?.statusBarColor = Color.TRANSPARENT
-        }
+        restoreStatusBar()
         // Dismissal is logged before the default back handling decides the result.
         eventLogger.onOnlineOfferDismiss()
         return super.onBackPressed()
